Extending a color range only helps when both ends are neutral. If the two ends are chromatic but nearly the same color, or are the same swatch, the pair comes back untouched and the gradient looks flat even when a clearly different swatch is available.

Callers should be able to ask for look-alike ends to be separated too. The first end stays put. The second moves to a distinct swatch above the population floor, chromatic if possible, otherwise neutral, and stays if there is none. Neutral ends should be compared by brightness alone. Calls that don't ask must get today's results.

The purpose of extendRange is to rescue a dull pair of range ends, but it recognises only one kind of dullness. Its contract says the second index is replaced only when both ends are neutral under the loosened thresholds. Two blues a few degrees apart are just as useless for a gradient as two greys, and for them the method hands back exactly the indices it was given.

Such pairs are not far-fetched. The range picker does test candidates with isSimilarColor and limits of 0.1f on each component, but it probably has to settle for a look-alike when no further candidate passes its own population demand. CallGradient feeds the picker's result straight into extendRange, asking for 0.05f and 0.35f in the first call and only 0.009f as the floor in the second. That lower floor makes extendRange the natural place to look again, since swatches too rare for the picker are still eligible there.

Take three swatches with falling populations 0.60, 0.25 and 0.04. The first is hue 210, saturation 0.60, value 0.50; the second is hue 215, saturation 0.55, value 0.45; the third is an orange at hue 30, saturation 0.70, value 0.80. I assume the inherited thresholds class all three as chromatic. Called with indices 0 and 1, tolerance 0.0f and floor 0.009f, extendRange returns 0 and 1 today, because the pair is not neutral.

With separation requested, the same input goes one step further. The ends differ by 5 degrees of hue, 0.05 in saturation and 0.05 in value, all inside the limits, so they count as alike. The scan passes over swatch 0, which matches itself, and swatch 1, then reaches the orange, 180 degrees away and above the floor at 0.04. The result becomes 0 and 2, which is a gradient somebody can actually see.

I make this an explicit request instead of a new default. CallGradient calls extendRange with five arguments, and its gradients would shift if similar chromatic ends were suddenly separated. The five-argument form therefore stays and passes false to a six-argument form carrying a separateSimilar flag. With false, the condition guarding the new step fails at once and the indices are whatever the neutral handling leaves.

The other candidate is tightening findSwatchRange so that it never returns look-alikes. I decide against it because its population arguments express how common an end should be, and loosening them there would blur that meaning. It would also alter the picker's answer for the existing caller. What the two steps should share is the definition of alike, so I name the three 0.1f limits once and use those names in both, with the values unchanged.

Neutral colors need their own comparison. The hue of a nearly white or nearly black swatch is mostly noise, and for very dark colors saturation is little better. Using isSimilarColor directly would call two off-whites different merely because one leans faintly red and the other faintly blue. When both colors are neutral, looksAlike therefore compares only the value component, against the same 0.1f limit; in every other case it defers to isSimilarColor.

A second example shows why that matters. Let swatch 0 be hue 0, saturation 0.02, value 0.95, swatch 1 be hue 220, saturation 0.04, value 0.90, and swatch 2 be hue 0, saturation 0, value 0.10 with population 0.05, assuming all three are neutral. With no chromatic swatch to move to, today's answer is 0 and 1. A plain isSimilarColor test would also leave them, since the circular hue difference is 140 degrees against a limit of 36.

Under the brightness rule the two off-whites differ by 0.05 and are alike. The scan then finds the near-black one, 0.85 away in value, and keeps it as a neutral fallback. As nothing chromatic follows, the answer is 0 and 2. White to near-black is not colorful, but it is a real range, where two off-whites are not.

That fallback order is deliberate. The neutral handling already prefers a chromatic second end, so findDistinctSwatch returns the first distinct chromatic swatch as soon as it meets one, and remembers the first distinct neutral only in case none turns up. A more common neutral can therefore lose to a rarer color further down. I accept that, because it follows the preference extendRange already has and the floor still bounds how rare the color may be.

Order within extendRange matters as well. The neutral step runs first and may move the second end to a swatch that sits just over the neutral threshold and still resembles the first. So the similarity test must look at the current second swatch, not the one passed in. The method already converts both original colors once more just before building its result, to no effect; reading swatches[secondSwatch] at that point gives the conversion a use and supplies the right color.

The corner cases fall out cleanly. If both indices are the same swatch, every difference is zero, which is below each strict limit, so the pair counts as alike and a separate end is sought. The first swatch can never be chosen as its own partner for the same reason. When the scan finds nothing distinct it returns -1 and the second index stays. A swatch exactly at the population floor still qualifies, because only a smaller population stops the scan.

Stopping at the first swatch under the floor relies on populations falling with the index, the same assumption the documented neutral scan makes. I keep it so both scans agree about which swatches are eligible. Tolerance also goes through to both neutral checks in the new step, so a color that counts as neutral when the pair is judged counts as neutral when a replacement is chosen.

Tests should pin the blue and orange example both ways: 0 and 1 from the five-argument call, 0 and 2 when separation is requested. The off-white case deserves its own check, as does one where a distinct neutral precedes a distinct chromatic swatch and the latter wins. I also want one with the only distinct swatch below the floor, where the pair must survive, and one with equal indices. A pair that already differs should come back unchanged with the flag set.

@@ -3,8 +3,9 @@
  * quantization. buildHuePalette yields white, black, grey and evenly spaced mid hues.
  * findFirstMatch scans for a swatch with enough population; findSwatchRange uses it to pick a
  * first swatch and then a second that is not similar to it; extendRange can swap a neutral pair's
- * second end for a chromatic swatch. Scans run in index order, which for quantizeSwatches output
- * means falling population, and neutral tests use the inherited thresholds.
+ * second end for a chromatic swatch and, on request, separate two ends that look alike. Scans run
+ * in index order, which for quantizeSwatches output means falling population, and neutral tests
+ * use the inherited thresholds.
  */
 package com.sec.android.gradient_color_extractor;
 
@@ -16,6 +17,13 @@
 public class ColorRangeHelper extends ColorExtractor {
 
     /**
+     * Limits, as isSimilarColor takes them, under which two range ends count as the same color.
+     */
+    private static final float RANGE_MAX_HUE = 0.1f;
+    private static final float RANGE_MAX_SATURATION = 0.1f;
+    private static final float RANGE_MAX_VALUE = 0.1f;
+
+    /**
      * Limits are strict. maxHue is a fraction of the full circle, so 0.1 allows under 36 degrees
      * of circular hue difference, while maxSaturation and maxValue bound the absolute differences
      * directly.
@@ -27,6 +35,21 @@
 
         return (deltaH < (maxHue * 360.0f)) && (Math.abs(firstColor[1] - secondColor[1]) < maxSaturation)
                 && ((Math.abs(firstColor[2] - secondColor[2])) < maxValue);
+    }
+
+    /**
+     * Tells whether two range ends are too close to make a visible gradient. Hue and saturation
+     * say little about neutral colors, so two neutrals are compared by value alone. Neutral is
+     * judged under thresholds loosened by tolerance, as in extendRange.
+     */
+    private static boolean looksAlike(float[] firstColor, float[] secondColor, float tolerance){
+        boolean bothNeutral = isNeutral(firstColor, minSaturation + tolerance, minValue + tolerance)
+                && isNeutral(secondColor, minSaturation + tolerance, minValue + tolerance);
+
+        if(bothNeutral)
+            return Math.abs(firstColor[2] - secondColor[2]) < RANGE_MAX_VALUE;
+
+        return isSimilarColor(firstColor, secondColor, RANGE_MAX_HUE, RANGE_MAX_SATURATION, RANGE_MAX_VALUE);
     }
 
     /**
@@ -88,7 +111,7 @@
                         //this part will find the next swatch that has big enough population and is different from the first swatch found
                         Color.colorToHSV(swatches[secondSwatch].color, clr);
 
-                        if (!isSimilarColor(color, clr, 0.1f, 0.1f, 0.1f)) {
+                        if (!isSimilarColor(color, clr, RANGE_MAX_HUE, RANGE_MAX_SATURATION, RANGE_MAX_VALUE)) {
                             break;
                         }
 
@@ -115,12 +138,23 @@
     }
 
     /**
-     * The first index never changes. The second is replaced only when both ends are neutral under
-     * thresholds loosened by tolerance; then the first non-neutral swatch counted from index 0 is
-     * used. Because the scan stops at the population floor, with falling populations no rarer
-     * swatch is considered. If none qualifies, the second index stays.
+     * Replaces the second end only when both ends are neutral; two chromatic ends are returned as
+     * they are, even if they look alike.
      */
     static int[] extendRange(Swatch[] swatches, int firstSwatchIdx, int secondSwatchIdx, float tolerance, float minTraverseColorPopulation){
+        return extendRange(swatches, firstSwatchIdx, secondSwatchIdx, tolerance, minTraverseColorPopulation, false);
+    }
+
+    /**
+     * The first index never changes. When both ends are neutral under thresholds loosened by
+     * tolerance, the first non-neutral swatch counted from index 0 becomes the second. With
+     * separateSimilar set, a second end that still looks like the first is then replaced by the
+     * swatch findDistinctSwatch picks. Because both scans stop at the population floor, with
+     * falling populations no rarer swatch is considered. If none qualifies, the second index
+     * stays.
+     */
+    static int[] extendRange(Swatch[] swatches, int firstSwatchIdx, int secondSwatchIdx, float tolerance, float minTraverseColorPopulation,
+                             boolean separateSimilar){
         int nextGoodColor = -1;
 
         int firstColorInt = swatches[firstSwatchIdx].color,
@@ -160,7 +194,14 @@
         }
 
         Color.colorToHSV(firstColorInt,  firstColor);
-        Color.colorToHSV(secondColorInt,  secondColor);
+        Color.colorToHSV(swatches[secondSwatch].color,  secondColor);
+
+        // The neutral step may have moved the second end, so its current color is compared
+        if (separateSimilar && looksAlike(firstColor, secondColor, tolerance)) {
+            int distinctSwatch = findDistinctSwatch(swatches, firstColor, tolerance, minTraverseColorPopulation);
+            if(distinctSwatch != -1)
+                secondSwatch = distinctSwatch;
+        }
 
         int[] indices = new int[2];
         indices[0] = firstSwatch;
@@ -209,4 +250,31 @@
 
         return firstSwatch;
     }
+
+    /**
+     * Returns the first chromatic swatch that does not look like firstColor, or failing that the
+     * first such neutral swatch, or -1. The scan stops at the first swatch below minPopulation.
+     */
+    private static int findDistinctSwatch(Swatch[] swatches, float[] firstColor, float tolerance, float minPopulation){
+        int neutralSwatch = -1;
+        float[] color = new float[3];
+
+        for(int i = 0; i < swatches.length; i++) {
+            if(swatches[i].population < minPopulation)
+                break;
+
+            Color.colorToHSV(swatches[i].color, color);
+            if(looksAlike(firstColor, color, tolerance))
+                continue;
+
+            if(!isNeutral(color, minSaturation + tolerance, minValue + tolerance))
+                return i;
+
+            // Remember the first distinct neutral in case no chromatic swatch follows
+            if(neutralSwatch == -1)
+                neutralSwatch = i;
+        }
+
+        return neutralSwatch;
+    }
 }
